On the trading record screen a chosen date range silently narrows the list. The account header for customer type 2 shows only a total, so a filtered total looks like the full one, and the screen offers no direct way back to all records. The range is also forgotten when the screen is recreated, and the full list comes back unasked.

Make the type 2 header say when a date range is active, and let a tap on the count drop it and reload. Don't show a count from the previous range while the new one loads. For every customer type, keep the range across recreation.

The date range lives in two long fields, startTime and endTime, which both begin at 0. showDateRange copies the values out of a DateTimeInfo meant for the same customerType, and requestRecords passes them to presenter.queryRecords on every call. That is all that happens to a range today: it is stored and sent. Nothing on the screen is told that it exists, and nothing in the fragment puts the fields back to 0 at the user's request.

The header makes this misleading. When showRecords succeeds for customerType 2, it writes accountName into accountNameTv and formats tradingRecordCount into totalCountTv with sub_total_count. Suppose an account has 42 records and 7 of them fall in the chosen range, and the server counts only the matching ones, which is probably the case. The header then goes from the text for 42 to the text for 7 with no hint why. Someone who comes back to the screen a little later can easily read 7 as everything the account has.

The second gap is recreation. onViewCreated receives savedInstanceState but only hands it to the superclass. With a range of 1700000000000 to 1700600000000 selected, a rotation builds a new instance whose fields are 0 and 0, and the next query carries those zeros. The list widens to all records although the user never asked for that. Once the header mentions the filter this would look even stranger, so I treat both as one problem: the range has to be a visible, durable piece of state.

For the hint I use totalCountTv, because it is the text whose meaning the filter changes. I considered showing the two dates themselves. The fields are plain longs, and these lines do not establish their unit; they are probably milliseconds, but a wrong guess would print nonsense dates. A fixed sentence saying that the list is filtered by date and that a tap clears it is true whatever the unit is. It sits in a constant in Chinese, the language of the screen's users, which keeps the change inside this class and needs no new resource.

Clearing goes through the click path the fragment already has. totalCountTv is registered with ViewUtils.setClickListener, and onViewClicked gets a case for R.id.total_count next to the toolbar actions. The view is registered only in the type 2 branch, where it is looked up, so the other types are not affected. A tap with no range active must do nothing, so clearDateRange returns early in that case rather than triggering a pointless reload.

Choosing and clearing a range are really the same operation with different values, so both end up in applyDateRange. It stores the two times, refreshes the header and calls requestRecords(true), the same reload showDateRange does now. showDateRange currently assigns each field twice in a row; with the values passed as arguments, that repetition goes away without any effect on the result. Its check for a null range or a foreign customerType stays in front.

Timing needs some care. If the header changed only when a response succeeds, a failed load after choosing a range would leave the filter active and unannounced, and the user could not tell that a tap would remove it. If I simply added the hint at once, the header would pair the old count with the new filter: 42 next to a sentence saying the list is filtered. Neither is honest.

So I add a flag, countPending, which says that tradingRecordCount does not belong to the current range yet. It starts as true, applyDateRange sets it again, and showRecords clears it once it has a count. While it is true the header leaves the number out. Choosing a range on the 42-record account therefore shows only the hint, and when the answer arrives with 7 the header becomes the text for 7, a space and the hint. After clearing, the count is blank until the unfiltered total is back, and then it reads as it does today.

What counts as an active range is a small decision of its own. I take either time being different from 0, so a range with only a start or only an end is still announced and can still be cleared. A delivered range of 0 and 0 is the same as no range, so it reloads without a hint. This matches the meaning the defaults already have, since 0 and 0 is exactly what is sent before anything has been chosen.

For recreation, onSaveInstanceState writes both times and onViewCreated reads them back before the header is set up and before the delayed first refresh is scheduled. The fallback passed to getLong is the current field value, so a bundle without the keys leaves the fields alone. This part is not limited to type 2, because every type sends the range in requestRecords even though only type 2 has a header to describe it. I save the range and not the rows, which can be fetched again.

If a range is active when the view is built, I update the header straight away. That matters when the first load is late or never starts: the user still sees that the filter is on and can drop it. Without a range I leave the header untouched at that point, so an unfiltered screen still gets its name and count from showRecords as it does now.

There is one condition outside this class to check. CustomerActivity and MyRecordActivity both create this fragment with new. If they also do so unconditionally when the activity is recreated, the fresh instance probably gets no saved state and its range starts at 0 again. The fragment can only save and restore its own part; whether those activities reuse the restored fragment has to be confirmed separately.

A race remains that I accept. If an answer to an earlier query arrives after the range has changed, showRecords clears countPending and briefly shows that older count with the hint, until the answer for the new range replaces it. The response carries nothing here that I could match against a range, and tagging requests would mean changing the presenter. The rows have the same short-lived mismatch today, so the header at least agrees with them.

Tests should pin the header text in its four combinations: count known or pending, range active or not. A tap on the count with 1700000000000 and 1700600000000 set should lead to one query with 0 and 0, and a second tap to none. Saving and restoring should make the next query carry the same two values for types 0, 1 and 2. An unfiltered type 2 response with 42 records should still give exactly the formatted sub_total_count text, and a DateTimeInfo for another customerType should leave the range, the header and the query count alone.

@@ -4,8 +4,9 @@
  * more. Arguments read in onViewCreated decide which header, toolbar and row fields appear, and
  * they are passed on every query. showRecords replaces the rows and appendRecords adds to them.
  * Both update the consume summary and the refresh mode. A date range delivered through
- * showDateRange is stored and sent with later queries. The presenter gets this view and a context
- * in onViewCreated, and onDestroy clears them.
+ * showDateRange is stored, sent with later queries and kept when the screen is recreated. The
+ * account header of customerType 2 says when a range is active, and a tap on its count drops the
+ * range. The presenter gets this view and a context in onViewCreated, and onDestroy clears them.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -65,10 +66,25 @@
      * Set only by showRecords, and shown in the account header only when customerType is 2.
      */
     private int tradingRecordCount = 0;
+    /**
+     * True while tradingRecordCount does not belong to the current date range: before the first
+     * successful showRecords, and from each change of the range until the next successful one.
+     */
+    private boolean countPending = true;
     private NoDataTipsView noDataTips;
     /**
-     * Both times stay 0 until showDateRange supplies a range, and every query sends them
-     * unchanged.
+     * Keys of the date range in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "record_start_time";
+    private static final String STATE_END_TIME = "record_end_time";
+    /**
+     * Shown in the account header while a date range is active. It tells the user that the list is
+     * filtered by date and that a tap clears the filter.
+     */
+    private static final String DATE_FILTER_HINT = "已按日期筛选，点击清除";
+    /**
+     * Both times are 0 while no date range is active, and every query sends them unchanged. They
+     * are set by applyDateRange and restored from the saved instance state in onViewCreated.
      */
     private long endTime = 0;
     private long startTime = 0;
@@ -193,13 +209,27 @@
         // visible.
         consumeLayout.setVisibility(View.GONE);
 
-        // The header TextViews are looked up only for type 2. showRecords writes to accountNameTv
-        // and totalCountTv only under the same condition, so they are never touched while null.
+        // A recreated screen takes back the range it had before, so that its first load asks for
+        // the same records. This happens before the header is set up and the refresh is started.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+
+        // The header TextViews are looked up only for type 2. updateAccountHeader writes to
+        // accountNameTv and totalCountTv only under the same condition, so they are never touched
+        // while null.
         if (customerType == 2) {
             initToolbar(view);
             view.findViewById(R.id.account_info_rl).setVisibility(View.VISIBLE);
             accountNameTv = (TextView) view.findViewById(R.id.account_name);
             totalCountTv = (TextView) view.findViewById(R.id.total_count);
+            // A tap on the count drops the active date range, see onViewClicked.
+            ViewUtils.setClickListener(totalCountTv, this);
+            // An active range is announced at once, even if the first load is late or fails.
+            if (hasDateRange()) {
+                updateAccountHeader();
+            }
         } else {
             view.findViewById(R.id.account_info_rl).setVisibility(View.GONE);
         }
@@ -281,7 +311,7 @@
      */
     private void requestRecords(boolean isRefresh) {
         // The offset is adapter.getCount(). For example, with 20 rows loaded a pull-up sends 20.
-        // The start and end times are 0 until a date range has been chosen.
+        // The start and end times are 0 unless a date range is active.
         presenter.queryRecords(isRefresh, customerType, customerId, TTApplication.getInstance().getLoginUserId(), startTime, endTime, adapter.getCount());
     }
 
@@ -505,9 +535,12 @@
     @Override
     public void onViewClicked(View v) {
 
-        // Dispatches clicks for the toolbar actions and the select-total view. Any other id is
-        // ignored.
+        // Dispatches clicks for the toolbar actions, the header count and the select-total view.
+        // Any other id is ignored.
         switch (v.getId()) {
+            case R.id.total_count:
+                clearDateRange();
+                break;
             case R.id.rightActionView:
                 ActivityNavigator.openDate(mContext, 2);
                 break;
@@ -564,11 +597,9 @@
             tradingRecordCount = 0;
             adapter.clear(true);
         }
-        // Only type 2 has the header views looked up, so only type 2 updates them.
-        if (customerType == 2) {
-            accountNameTv.setText(accountName);
-            totalCountTv.setText(String.format(getString(R.string.sub_total_count), tradingRecordCount));
-        }
+        // The count has just been replaced together with the rows, so the header may show it again.
+        countPending = false;
+        updateAccountHeader();
         ActivityNavigator.updateRefreshMode(listView, 20);
 
 
@@ -582,12 +613,73 @@
         if (dateTimeInfo == null || dateTimeInfo.getCustomerType() != customerType) {
             return;
         }
-        startTime = dateTimeInfo.getStartTime();
-        endTime = dateTimeInfo.getEndTime();
-        startTime = dateTimeInfo.getStartTime();
-        endTime = dateTimeInfo.getEndTime();
+        applyDateRange(dateTimeInfo.getStartTime(), dateTimeInfo.getEndTime());
+    }
+
+    /**
+     * Stores the range and reloads the list. Passing 0 for both times means that no range is
+     * active.
+     */
+    private void applyDateRange(long newStartTime, long newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // The known count belongs to the previous range, so the header leaves it out until
+        // showRecords delivers the new one.
+        countPending = true;
+        updateAccountHeader();
         // Reloads from the first page so the rows match the new range.
         requestRecords(true);
     }
 
+    /**
+     * Goes back to the unfiltered list. Does nothing when no range is active, so a stray tap on
+     * the count causes no reload.
+     */
+    private void clearDateRange() {
+        if (!hasDateRange()) {
+            return;
+        }
+        applyDateRange(0, 0);
+    }
+
+    /**
+     * A range with only a start or only an end also counts as active.
+     */
+    private boolean hasDateRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Writes the account name, the record count and the date filter hint. Only type 2 has the
+     * header views looked up, so the other types are left alone.
+     */
+    private void updateAccountHeader() {
+        if (customerType != 2) {
+            return;
+        }
+
+        accountNameTv.setText(accountName);
+
+        StringBuilder countText = new StringBuilder();
+        if (!countPending) {
+            countText.append(String.format(getString(R.string.sub_total_count), tradingRecordCount));
+        }
+        if (hasDateRange()) {
+            // The separator is needed only when a count stands in front of the hint.
+            if (countText.length() > 0) {
+                countText.append(getString(R.string.space_text));
+            }
+            countText.append(DATE_FILTER_HINT);
+        }
+        totalCountTv.setText(countText.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved. The rows and the count are loaded again with it.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
 }
